Inflating an FSA to a larger alphabet always puts a self-loop for every new label on every state, so the new labels are ignored everywhere. Sometimes a new label should be ignored only in some states, for example only between two particular events, and be undefined in the rest. Today the only way is to inflate fully and then strip transitions by hand, which is clumsy and easy to get wrong. Both the in-place and the copying inflation should accept an optional choice of states that get the self-loops. Every existing call must keep today's behaviour.

Today inflateDestructive works out the labels of the given alphabet that the FSA does not have yet. It adds them to the FSA's alphabet and then, for a snapshot of fsa.getStates(), calls addTransition(state, label, state, args) for every new label on every state. inflateConstructive checks its arguments, makes a copy through the FSA's factory and inflates that copy. There is no point at which a caller can say which states should get the loops. The choice "every state" is built into the nested loop.

The need follows from what inflation means. A self-loop on a state says the new label is ignored there. Leaving a state without one says the label cannot occur at that point. Both are meaningful, and only the first can be expressed. A caller who wants the second has to inflate fully and then remove the unwanted self-loops one by one. The interface that does this is not used here, and it duplicates work the inflater already does.

I will add an optional state filter. A small public nested interface, StateFilter<L>, has a single method, accepts(FSAStateInterface<L> state). Java 8 functional types would be another choice, but the file is written in the older explicit-generics style, so a nested interface keeps to it and needs no new import. Each inflate method gets an overload that takes the filter before the varargs create arguments. The existing signatures delegate to the new ones with a null filter, and null means every state, as now. The alphabet is still widened in full whatever the filter says. The filter only decides which states receive the loops, and the label set of the FSA does not depend on it.

For the constructive variant the filter has to be applied to the states of the copy, because the loops are added to the copy. The factory creates fresh state objects, so a filter that compares identity against states of the source FSA would match nothing. The javadoc says plainly that the filter sees the states of the copy. That leaves a filter based on state properties as the sensible use there.

The call in the destructive method stays on the snapshot ArrayList of states, and the filter is asked once per state before the inner label loop. So the filter is never asked about a state created during inflation, and no self-loop is added twice. In the delegating calls I cast null to StateFilter<L>. A bare null would still resolve, because only the filter overload takes four arguments in the fixed-arity phase, but the cast makes the intent plain to the reader.

Compatibility needs a check. The wrapper in FSAs passes its args as an Object[] in the third position. An Object[] is not a StateFilter, so those calls still bind to the original signatures and behave exactly as before. The only calls that would change are ones whose first create argument is a StateFilter instance, or a null followed by further create arguments. That is not a plausible create argument, and such a call would now be read as a filter, which is what its type says.

As an example, take an FSA over {a} with states q0 and q1, inflated to {a, b}. Today both q0 and q1 get a b self-loop, which is two new transitions. With a filter that accepts only q0, the alphabet still becomes {a, b}, but only q0 gets the b loop. From q1 there is no transition on b, so a string that reads b while in q1 is rejected. With a null filter or through the old signatures the result is the two loops, as before.

A test should pin down several cases. A null filter gives the same transitions as the old call. A filter that accepts nothing still extends the alphabet but adds no transitions. A filter that accepts a subset puts loops only on that subset, for both the destructive and the constructive variant. The constructive variant must also leave the source FSA untouched. The argument checks stay in front of any work: a null FSA, a null alphabet or an alphabet missing an FSA label still throws the same IllegalArgumentException, before the filter is ever called.

@@ -14,7 +14,9 @@
 /**
  * Inflates an FSA to a larger alphabet: each new label is added with a
  * self-loop on every state, so the FSA ignores the new labels wherever they
- * occur in a string.
+ * occur in a string. An optional state filter restricts the self-loops to
+ * some states, so the new labels are ignored only there and are undefined
+ * in the other states.
  *
  * @param <L> the type of labels of the FSAs
  */
@@ -29,11 +31,26 @@
 	 */
 	public MutableFSAInterface<L> inflateConstructive(final FSAInterface<L> fsa, final AlphabetInterface<L> alphabet, final Object... args)
 	{
+		return inflateConstructive(fsa, alphabet, (StateFilter<L>) null, args);
+	}
+
+	/**
+	 * Returns an inflated copy of the FSA, created by its factory, in which
+	 * only the states accepted by the filter get the self-loops.
+	 *
+	 * @param filter the filter, applied to the states of the copy, or null
+	 * for every state
+	 * @param args the create arguments of the self-loops
+	 * @throws IllegalArgumentException if the FSA or the alphabet is null, or
+	 * the alphabet does not hold every label of the FSA
+	 */
+	public MutableFSAInterface<L> inflateConstructive(final FSAInterface<L> fsa, final AlphabetInterface<L> alphabet, final StateFilter<L> filter, final Object... args)
+	{
 		checkArguments(fsa, alphabet);
 		final FSAFactoryInterface<L> factory = fsa.getFactory();
 		final MutableFSAInterface<L> copy = factory.createMutableFSAInterface(fsa.getAlphabet(), factory.getCreateArgs(fsa));
 		copy.copy(fsa, true, true, true);
-		inflateDestructive(copy, alphabet, args);
+		inflateDestructive(copy, alphabet, filter, args);
 		return copy;
 	}
 
@@ -46,15 +63,32 @@
 	 */
 	public void inflateDestructive(final MutableFSAInterface<L> fsa, final AlphabetInterface<L> alphabet, final Object... args)
 	{
+		inflateDestructive(fsa, alphabet, (StateFilter<L>) null, args);
+	}
+
+	/**
+	 * Inflates the FSA itself; only the states accepted by the filter get the
+	 * self-loops, but the new labels are added to the alphabet in any case.
+	 *
+	 * @param filter the filter of the states, or null for every state
+	 * @param args the create arguments of the self-loops
+	 * @throws IllegalArgumentException if the FSA or the alphabet is null, or
+	 * the alphabet does not hold every label of the FSA
+	 */
+	public void inflateDestructive(final MutableFSAInterface<L> fsa, final AlphabetInterface<L> alphabet, final StateFilter<L> filter, final Object... args)
+	{
 		checkArguments(fsa, alphabet);
 		final Set<L> newLabels = new TreeSet<L>(alphabet);
 		newLabels.removeAll(fsa.getAlphabet());
 		fsa.addLabels(newLabels);
 		for (final FSAStateInterface<L> state : new ArrayList<FSAStateInterface<L>>(fsa.getStates()))
 		{
-			for (final L label : newLabels)
+			if (filter == null || filter.accepts(state))
 			{
-				fsa.addTransition(state, label, state, args);
+				for (final L label : newLabels)
+				{
+					fsa.addTransition(state, label, state, args);
+				}
 			}
 		}
 	}
@@ -75,4 +109,17 @@
 					+ ", must contain the alphabet of the FSA, " + fsa.getAlphabet() + ".");
 		}
 	}
+
+	/**
+	 * Selects the states that get the self-loops of the new labels.
+	 *
+	 * @param <L> the type of labels of the FSAs
+	 */
+	public interface StateFilter<L extends LabelInterface>
+	{
+		/**
+		 * Returns whether the state gets the self-loops of the new labels.
+		 */
+		boolean accepts(FSAStateInterface<L> state);
+	}
 }
